The home-area list checks mostly count rows. A list that is emptied and reloaded, or that gets its pages back in the wrong order after a failed load, can still reach the expected number and pass, although the stated rule is that a failed load leaves a list as it was. The checks should look at what the rows say: while the server is down, after paging resumes, at the end of a list, on a price-sorted search that meets a failure, and after a logged-out tap on a row's collection button. No existing check may get weaker.

The opening comment promises that failed loads leave a list as it was, so that later scrolls resume where it stopped. The checks behind that promise are thinner than the wording. When the server is stopped, the goods and sales lists are scrolled, the category list is pulled, 300 ms pass and the server is started again. Nothing looks at any list during the outage. Afterwards the goods only have to reach 20, 30 and 36 rows, the sales 13 and the categories 6.

A row count is a weak witness. Take the goods list with its first 10 rows loaded when the next page fails. Suppose the screen wrongly moves on, fetches the third page on the first retry, and fetches the second one later. The counts still read 20, 30 and 36, so the present loop passes with rows 11 to 20 and 21 to 30 swapped. With the texts compared, position 11 holds a different text from the same position in an undisturbed list, and the check fails.

The outage itself has the same hole. If the failed load emptied the goods list and the first scroll after the restart somehow brought in 20 rows, the loop would be satisfied. The user, though, would have stared at an empty screen for as long as the server was away. Comparing the rows before `TestShop.start()` catches that at the moment it happens.

So I need a way to read what a list displays. `prices(lv)` gives one number per goods row, which suits the ordering check, but it would not tell two goods of equal price apart, and I do not expect it to make sense for brands or categories. `data(lv).getView(0, null, lv)` is already used to reach a row's collection button, and it works from the row view itself. I build `shown` on that call: for every row it gathers the visible texts of the row view into one string, and returns the strings from top to bottom.

I considered comparing adapter items through `getItem` instead. That would depend on what each adapter chooses to return, which may be a model without value equality or even just a position. The texts are what the user sees, and strings compare cleanly and print readably when an assertion fails.

Paging gets its own helper, `pageTo`. It takes the rows displayed now, scrolls to each expected count, and requires every new page to leave the earlier rows in place. Wanting 20, 30 and 36 therefore still means waiting for exactly those counts, as the loop does today, with the content check on top. The brand list uses it for its step from 10 to 18, and the sorted search for its step from 10 to 12.

Keeping earlier rows is not enough by itself, because a repeated or swapped page leaves the rows above it untouched. I could demand that all rows be distinct, but two goods may legitimately carry the same texts, and that would tie the check to the shop's data. A better yardstick is a second screen on the same category that never meets a failure. Both lists are paged to 36 rows and must be equal, which covers skipped, repeated and reordered pages together without knowing anything about particular goods.

The price sort deserves the same treatment. Today the search is sorted, the first price becomes 26.4, the list grows to 12 and the prices are checked to be ascending, all with a healthy server. A screen that forgets its sort when a page fails would go unnoticed. I open the same search again through `g.getIntent()`, sort it, stop the server for its second page, and then resume. The undisturbed sorted list is already at hand as the expected result.

To make that concrete, imagine the first sorted page ends at 50.0 and the retried page arrives unsorted, starting at 31.0. The present lines never create that situation, so they pass. Under the new ones the second list reaches 12 rows, but its eleventh row differs from the eleventh row of the undisturbed list, and the equality fails. The ascending check on the healthy list keeps its exact comparison, where equal neighbours are allowed, and merely moves into `assertAscending` with the price list still used as the message.

For brands, the scroll past the end currently has to raise the end toast and keep the count at 18. Both stay, and the 18 rows must now also read the same as before the scroll. This assumes that a brand row shows no running clock, which is probably so but worth confirming when it first runs.

Sales are where I hold back. Limited-time rows may well include the time left, and such a text could change during the 300 ms wait without anything being wrong. I only require the 10 sales rows to remain during the outage, and the later wait for 13 stays as it is. A flaky comparison would be worse than a modest one, and a comment beside the assertion gives the reason.

The categories need one preparatory step. At present nothing waits for them before the server stops, so there is no dependable "before" to compare with. I wait for their 6 rows first, then check that the failed pull leaves the same rows. After the adapter is cleared and the retried pull has reloaded them, they must match that first reading again. Clearing the adapter still does its job of proving that a real reload took place.

Two smaller spots follow the same idea. Each pull on the empty search now also has to leave the list with no rows, besides raising its toast. In the logged-out case, tapping the collection button must ask for a login and leave the rows reading as they did before the tap. A button that changed its label while also showing the dialog would pass today, although the rule is that such taps ask for a login instead of acting.

Finally, the cost is confined to the checks: some extra row views get built and two more goods screens are opened, with one further stop and start of the server. The existing case already restarts the server in mid-test, so that pattern is established. The opening comment is extended to state the stronger rule, since it is where a reader learns what these checks guarantee.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules the home-area screens keep at their edges, against the same shop server started
  * and stopped around each test. An answer with no goods shows "没有数据", and paging after a sort
- * keeps the order. A list stops with "没有更多数据" at its end. Failed loads leave a list as it was, so
- * later scrolls resume where it stopped. The banner stops moving once its screen is destroyed, and
+ * keeps the order. A list stops with "没有更多数据" at its end. Failed loads leave a list as it was,
+ * row for row, so later scrolls resume where it stopped and end with the same rows as a list that
+ * never met a failure. The banner stops moving once its screen is destroyed, and
  * logged-out taps ask for a login instead of acting.
  */
 package com.evrorex.tp005.home;
@@ -16,7 +17,10 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.TextView;
 
 import com.evrorex.sunshop.R;
 import com.evrorex.tp005.TestShop;
@@ -24,6 +28,7 @@
 import com.evrorex.tp005.db.HistoryDao;
 import com.evrorex.tp005.db.ShopCarDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -84,22 +89,33 @@
 		// all 12 rows.
 		tap(g, R.id.btn1);
 		TestShop.idleUntil(() -> prices(lv).get(0) == 26.4);
-		scrollToEnd(lv);
-		waitRows(lv, 12);
-		List<Double> p = prices(lv);
-		for (int i = 1; i < p.size(); i++) {
-			assertTrue(p.toString(), p.get(i - 1) <= p.get(i));
-		}
+		List<String> sorted = pageTo(lv, 12);
+		assertAscending(prices(lv));
+
+		// The same search again, but its second page first meets a stopped server. The sorted rows
+		// stay put, and the retried page completes the same 12 rows in the same order.
+		GoodsActivity g2 = open(GoodsActivity.class, g.getIntent());
+		AbsListView again = (AbsListView) g2.findViewById(R.id.lv);
+		waitRows(again, 10);
+		tap(g2, R.id.btn1);
+		TestShop.idleUntil(() -> prices(again).get(0) == 26.4);
+		List<String> first = shown(again);
+		TestShop.stop();
+		scrollToEnd(again);
+		TestShop.idleFor(300);
+		assertEquals(first, shown(again));
+		TestShop.start();
+		assertEquals(sorted, pageTo(again, 12));
 
 		PptmListActivity b = open(PptmListActivity.class, new Intent());
 		AbsListView brands = (AbsListView) b.findViewById(R.id.lv);
 		waitRows(brands, 10);
-		scrollToEnd(brands);
-		waitRows(brands, 18);
-		// Scrolling past the 18th brand only shows the end toast; the row count stays at 18.
+		List<String> allBrands = pageTo(brands, 18);
+		// Scrolling past the 18th brand only shows the end toast; the 18 rows stay as they are.
 		scrollToEnd(brands);
 		TestShop.idleUntil(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(18, rows(brands));
+		assertEquals(allBrands, shown(brands));
 	}
 
 	@Test
@@ -111,24 +127,35 @@
 			ShadowToast.reset();
 			pull(none.findViewById(R.id.lv));
 			TestShop.idleUntil(() -> "没有数据".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(0, rows((AbsListView) none.findViewById(R.id.lv)));
 		}
 		AbsListView goods = (AbsListView) open(GoodsActivity.class, new Intent().putExtra("cid", "2")).findViewById(R.id.lv);
 		AbsListView sales = (AbsListView) open(LimitTimeListActivity.class, new Intent()).findViewById(R.id.lv);
 		AbsListView cats = (AbsListView) open(ClassifyListActivity.class, new Intent()).findViewById(R.id.lv);
 		waitRows(goods, 10);
 		waitRows(sales, 10);
-		// With the server down, the next page and the refresh both fail. After restarting, the
-		// goods still grow 20, 30, 36, so the failed page was not counted as loaded.
+		waitRows(cats, 6);
+		List<String> firstGoods = shown(goods);
+		List<String> allCats = shown(cats);
+		// With the server down, the next page and the refresh both fail, and every list keeps the
+		// rows it had.
 		TestShop.stop();
 		scrollToEnd(goods);
 		scrollToEnd(sales);
 		pull(cats);
 		TestShop.idleFor(300);
+		assertEquals(firstGoods, shown(goods));
+		assertEquals(allCats, shown(cats));
+		// Sales rows may show the time left, so only their number is checked.
+		assertEquals(10, rows(sales));
 		TestShop.start();
-		for (int n : new int[] { 20, 30, 36 }) {
-			scrollToEnd(goods);
-			waitRows(goods, n);
-		}
+		// After restarting, the goods still grow 20, 30, 36, so the failed page was not counted as
+		// loaded. A fresh list that never failed ends with the same rows, so no page was skipped,
+		// repeated or swapped either.
+		List<String> resumed = pageTo(goods, 20, 30, 36);
+		AbsListView fresh = (AbsListView) open(GoodsActivity.class, new Intent().putExtra("cid", "2")).findViewById(R.id.lv);
+		waitRows(fresh, 10);
+		assertEquals(pageTo(fresh, 20, 30, 36), resumed);
 		scrollToEnd(sales);
 		waitRows(sales, 13);
 		// The adapter is cleared so that waiting for 6 rows proves the retried refresh reloaded
@@ -136,6 +163,7 @@
 		cats.setAdapter(null);
 		pull(cats);
 		waitRows(cats, 6);
+		assertEquals(allCats, shown(cats));
 
 		// The activity is built directly, without the MainActivity host, so that its lifecycle can
 		// be ended here.
@@ -164,8 +192,11 @@
 		GoodsActivity g = open(GoodsActivity.class, new Intent().putExtra("cid", "new"));
 		AbsListView lv = (AbsListView) g.findViewById(R.id.lv);
 		waitRows(lv, 10);
+		// The collection button only asks for a login; the rows read the same after the tap.
+		List<String> untouched = shown(lv);
 		data(lv).getView(0, null, lv).findViewById(R.id.collection_tv).performClick();
 		assertEquals("登录之后才能操作收藏哦!", dialogText());
+		assertEquals(untouched, shown(lv));
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_btn_right).performClick();
 		started(g, LoginActivity.class);
 		// When logged out, opening a goods detail from a list does not add to the browsing
@@ -188,4 +219,51 @@
 		tap(home, R.id.title_right_lin);
 		started(home, ShoppingCarActivity.class);
 	}
+
+	/**
+	 * Scrolls the list on to each of the row counts in turn and returns the rows it ends with.
+	 * Every new page must leave the rows above it as they were.
+	 */
+	private static List<String> pageTo(AbsListView lv, int... counts) throws Exception {
+		List<String> seen = shown(lv);
+		for (int n : counts) {
+			scrollToEnd(lv);
+			waitRows(lv, n);
+			List<String> now = shown(lv);
+			assertEquals(seen, now.subList(0, seen.size()));
+			seen = now;
+		}
+		return seen;
+	}
+
+	/** What the list shows, top to bottom: the visible texts of each row, joined into one string. */
+	private static List<String> shown(AbsListView lv) throws Exception {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < rows(lv); i++) {
+			StringBuilder row = new StringBuilder();
+			addTexts(data(lv).getView(i, null, lv), row);
+			all.add(row.toString());
+		}
+		return all;
+	}
+
+	private static void addTexts(View v, StringBuilder row) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView) {
+			row.append(((TextView) v).getText()).append('|');
+		} else if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				addTexts(group.getChildAt(i), row);
+			}
+		}
+	}
+
+	private static void assertAscending(List<Double> p) {
+		for (int i = 1; i < p.size(); i++) {
+			assertTrue(p.toString(), p.get(i - 1) <= p.get(i));
+		}
+	}
 }
